On the booking summary, the directions icon appears for every branch, but when the branch has no coordinates, tapping it does nothing, which looks broken. The calendar entry for such a booking also gets an empty place, even though we know the branch's name.

When coordinates are missing, tapping directions should search for the branch by name in the phone's map app, and the calendar entry should carry the branch name as its place. If a branch has neither coordinates nor a usable name, the directions icon should stay hidden. Branches with coordinates must behave as they do now.

The directions icon and its handler disagree about what they need. setupCallAndDirectionButtons shows directionIV as soon as viewModel.location.value is non-null and hides it only when there is no location at all. openDirectionsToBranch needs more: it passes latitude and longitude to letAll2, and per its own comment a tap is ignored if either is null. A branch without coordinates therefore gets a visible, tappable icon that does nothing.

addBookingToCalendar has the same gap in a quieter form. It builds eventLocation from the two coordinates and hands CalendarHelper.addEvent an empty string when that yields null. The user ends up with an appointment that has no place, while the booking's location object also has a name that a calendar could show.

Take a branch named "North Branch" with a null latitude and a longitude of 55.3. Under the present lines the icon is shown, the tap is swallowed, and the calendar place is "". With the new lines the icon is still shown, the tap opens geo:0,0?q=North%20Branch, and the calendar place is "North Branch". For a branch at 25.2 and 55.3 the tap still reaches LocationUtils.openDirections with the same LatLng, and the calendar place is still "25.2,55.3".

The cheapest repair would be to hide the icon whenever a coordinate is missing. That removes the dead tap, but it also withholds help the app could give, because a map app can usually find a place from its name. I prefer to use the name when there is one and hide the icon only when there is nothing to search with. That rule lives in canLocateBranch, which is true when both coordinates are present or the name is not blank, so the icon never promises something the handler has no data for.

For the search I use a geo URI with 0,0 as the point and the name in the q parameter, which is the standard Android form for asking a map app to look something up. It opens a search result, not a route, so the user has one more step to take from there. That is an honest limit: without coordinates we cannot choose the destination on the user's behalf. The name goes through Uri.encode because a branch name can contain spaces, ampersands or Arabic letters, and a raw ampersand could cut the query short.

An implicit ACTION_VIEW intent can throw ActivityNotFoundException on a device with no map app, and a fallback for incomplete data must not crash the screen. I catch that exception and log it through Timber, which this class already uses for its calendar messages. In that one case the tap still has no visible effect. I considered asking the package manager beforehand, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does. Trying and catching is more dependable and needs only one import.

Inside openDirectionsToBranch I replace letAll2 with a plain null check on two local values. Chaining an elvis onto letAll2 would be shorter, but its result would then depend on whatever LocationUtils.openDirections returns, and if that were ever null the name search would run on top of the directions. An if with an else makes the two outcomes exclusive. Reading the location once into a local also means both coordinates and the name come from the same object.

In addBookingToCalendar the elvis is safe, since the lambda always produces a string when both coordinates exist. There I append the name when it is not blank, and then the empty string. That makes eventLocation non-null, so the fallback at the addEvent call becomes redundant and I pass the value directly. The calendar code reads booking.location, not viewModel.location, because it works on the booking it is given. I use name in both places because the event description already uses that property for the branch.

A blank name needs care. A name of "   " with no coordinates must count as no name: otherwise the icon would open a search for spaces and the calendar would hold invisible text. Both the icon rule and the calendar fallback test for blankness. The tap handler repeats the test, because it reads the location at tap time while the icon is decided when the buttons are set up, and the shared value could change in between.

Having only one coordinate counts as having none, which matches what letAll2 does today. Half a position is no use for directions, so such a branch falls back to its name. A latitude and longitude of zero are non-null and still count as coordinates; I leave that alone, since guessing which stored values are bogus is a separate question.

Two comments become false and have to move with the behaviour: the one saying the directions icon shows for any location even without coordinates, and the one saying a missing coordinate ignores the tap. The calendar comment needs its last sentence rewritten too, because the value passed without coordinates is now usually the branch name. No method signature changes, so whatever calls addBookingToCalendar, probably the calendar permission code, needs no adjustment.

A test should pin down the icon and the tap together: full coordinates give a visible icon and a call to openDirections; a missing latitude with a name gives a visible icon and a geo intent whose query decodes back to that name; no coordinates with a null or blank name gives a hidden icon. I would include a name with an ampersand to fix the encoding. For the calendar, the three expected places are the coordinate pair, the branch name and the empty string. A last case should have startActivity throw ActivityNotFoundException and check that the tap survives it.

@@ -26,6 +26,7 @@
 import ae.branorio.common_ui.util.Event
 import ae.branorio.common_ui.util.EventObserver
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -607,8 +608,8 @@
 
     /**
      * The call icon shows only for a non-blank phone number and is hidden when the number is null
-     * or blank. The directions icon shows for any location, even one without coordinates, in which
-     * case tapping it does nothing.
+     * or blank. The directions icon shows only when canLocateBranch finds coordinates or a name to
+     * search for, and is hidden otherwise.
      */
     private fun setupCallAndDirectionButtons() {
         viewModel.location.value?.phoneNumber?.let { phone ->
@@ -622,23 +623,45 @@
             }
         } ?: binding.callIV.hide()
 
-        viewModel.location.value?.let {
+        if (canLocateBranch()) {
             binding.directionIV.show()
             binding.directionIV.setOnClickListener {
                 openDirectionsToBranch()
             }
-        } ?: binding.directionIV.hide()
-    }
-
-    /**
-     * Needs a context and both coordinates; if either coordinate is null, the tap is ignored.
+        } else {
+            binding.directionIV.hide()
+        }
+    }
+
+    /**
+     * True when the branch has both coordinates or, failing that, a non-blank name. A single
+     * coordinate counts as none.
+     */
+    private fun canLocateBranch(): Boolean {
+        val location = viewModel.location.value ?: return false
+        val hasCoordinates = location.latitude != null && location.longitude != null
+
+        return hasCoordinates || !location.name.isNullOrBlank()
+    }
+
+    /**
+     * Opens directions when both coordinates are known; otherwise searches for the branch by its
+     * name. Without a context, or with neither coordinates nor a name, the tap is ignored.
      */
     private fun openDirectionsToBranch() {
         context?.let { context ->
-            letAll2(viewModel.location.value?.latitude, viewModel.location.value?.longitude) { lat, lng ->
-                val branchLocation = LatLng(lat, lng)
+            val location = viewModel.location.value
+            val latitude = location?.latitude
+            val longitude = location?.longitude
+
+            if (latitude != null && longitude != null) {
+                val branchLocation = LatLng(latitude, longitude)
 
                 LocationUtils.openDirections(branchLocation, context)
+            } else {
+                location?.name?.takeIf { it.isNotBlank() }?.let { branchName ->
+                    searchBranchOnMap(branchName)
+                }
             }
         }
     }
@@ -1153,6 +1176,20 @@
     }
 
     /**
+     * Asks the map app to search for the branch name. The point 0,0 means that no position is
+     * known, so only the query counts. Example: "North Branch" gives "geo:0,0?q=North%20Branch".
+     */
+    private fun searchBranchOnMap(branchName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(branchName)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a map app must not crash the summary.
+            Timber.e(e, "no map app to search for the branch")
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
      */
     private fun dialPhoneNumber(phoneNumber: String) {
@@ -1163,7 +1200,8 @@
     /**
      * Adds the booking to the device calendar; without a context or a bookingDate, nothing
      * happens. Example: latitude 25.2 and longitude 55.3 give the location "25.2,55.3". If either
-     * coordinate is null, eventLocation is null and the value after ?: is passed instead.
+     * coordinate is null, the branch name is used as the location, and the location is empty only
+     * when the name is missing or blank too.
      */
     fun addBookingToCalendar(booking: Booking) {
         letAll2(context, booking.bookingDate) { context, date ->
@@ -1186,13 +1224,13 @@
 
             val eventLocation = letAll2(booking.location?.latitude, booking.location?.longitude) { t1, t2 ->
                 "$t1,$t2"
-            }
+            } ?: booking.location?.name?.takeIf { it.isNotBlank() } ?: ""
 
             val hasConflict = CalendarHelper.addEvent(
                 context,
                 eventTitle,
                 eventDescription,
-                eventLocation ?: "",
+                eventLocation,
                 date
             )
 
